The upgrades from version 5 to 6 and from 6 to 7 each rebuild the league and team tables, and the same create, index, copy, drop and rename sequence is written out four times. Each copy statement also relies on two long column lists agreeing by position, so a slip can put a value in the wrong column without any error. Please have the sequence in one place, and make it obvious at each rebuild which old value fills which new column. The resulting tables, index names, copied rows and failure behaviour must stay as they are.

The migrations from 5 to 6 and from 6 to 7 both change the columns of league and team, and they do it with the usual SQLite rebuild. They create a temp table, add a unique index on bhv_id, copy the rows, drop the old table and rename the copy. That is five execSQL calls per table, for two tables in two migrations, so twenty calls express one procedure. The order of the calls matters, and today each of the four places has to get it right independently.

The repetition is not the worst part. Each copy is an INSERT with a column list followed by a SELECT with its own list, and SQLite pairs the two purely by position. In the team rebuild of migration_6_7 each list has eight entries on one very long line, and the column order differs from the order in the CREATE TABLE statement. To check it, a reader has to count entries in both lists.

A slip there is easy to miss. notification_state and league_notification_state are both INTEGER NOT NULL. Suppose the SELECT named them in swapped order, and a team row held notification_state 1 and league_notification_state 0. The new row would hold 0 and 1, no constraint would object, and the migration would finish normally. The present lists are correct, so I am not repairing wrong data. I am removing the arrangement that makes such an error hard to see.

I want one private function, rebuildTable, that owns the five statements. It takes the database, the table name, the column definitions, the index name, and a vararg of pairs. Each pair holds a column of the new table and the expression that fills it from the old row. The function builds both lists from the same pairs, so they always have the same length and the same order. The pair "bhv_id" to "bhvId" then states the rename directly, which today can only be found by comparing the two lists.

I considered passing the INSERT list and the SELECT list as two strings. That would remove the repeated statements but keep the positional matching, which is the riskier half of the problem. I also considered deriving the copied columns from the column definitions. That fails here because id is deliberately absent from the copy, and because bhvId and the literals have no counterpart under the new name. Explicit pairs cover the renames, the literals and the omission with one mechanism.

For a concrete case, take the league rebuild in migration_5_6 with an old row of bhvId 101, district_id "7" and notification_state 1. Today the INSERT names bhv_id, district_id and notification_state, and the SELECT reads bhvId, district_id and notification_state. With the three pairs, joinToString uses its default separator of a comma and a space, so it yields exactly those two lists and the statement text is identical. The new row holds 101, "7" and 1 in both versions, with an id that SQLite assigns.

The second case is the league rebuild in migration_6_7, where the old table has no name column. A row with bhv_id 101 is copied today with a quoted literal in the fourth SELECT position, opposite name. In the new form the pair for name carries the same literal as its expression, so the statement again has the same text. The expression must go into the SQL as it stands, which means the helper must not quote or escape it. That is acceptable because every argument is a constant written in this object, and none of them comes from stored data.

The index name has to remain a parameter. In migration_6_7 the current league table still owns index_league_bhv_id when the temp table gets its index, and index names are unique across the schema, so that rebuild uses index_league_bhv_id_2. I could derive a name inside the helper, but it would either collide or change what ends up in the schema of upgraded databases. Room may also compare index details when it validates the schema, so I keep all four names exactly as they are. The helper's comment states the rule, because whoever calls it has to choose an unused name.

The helper does fix two things: the primary key on id and the unique index on bhv_id. All four rebuilds have both, so passing them in would only add noise. The PRIMARY KEY(id) clause is therefore appended after the column definitions, which gives the same CREATE TABLE text as now. The only difference in any statement is that the DROP and RENAME for team gain the closing semicolon that the league statements already have, and SQLite treats both spellings alike.

Failure behaviour also has to stay. Two version 5 rows with the same bhvId violate the unique index during the copy and abort the migration, as the comment in migration_5_6 already says. Switching to INSERT OR REPLACE would be tempting now that the statement lives in one place. However, that would silently choose which row survives, and it is a separate decision about user data. The helper therefore issues a plain INSERT, and it creates the index before the copy, as today.

The order inside the helper is the same as in the present code: create, index, insert, drop, rename. The old table must survive until its rows are copied, and the rename can only happen once the old name is free. Nothing in the helper opens a transaction. The present migrations do not open one either, and Room probably runs each migration inside its own, so I leave that alone.

The comments need some care. The remark in the team rebuild that the SELECT list matches the INSERT list position by position describes something callers no longer write, so it shrinks to the part about the literals. The explanations of the new index name and of the missing league name are still true, and they move together above the call. The file header should say that the rebuild goes through rebuildTable. The helper is private, and the migration properties keep their names and types, so the database builder that registers them, migration_5_6 among them, needs no change.

A test should run the two migrations on a real SQLite database rather than compare strings. It should start from version 5 with one league and one team whose notification_state and league_notification_state differ, because equal values would hide a swap. After each step it should check every copied column, the column definitions and the index names. A second case should insert two leagues with the same bhvId into a version 5 table that allows it, and confirm that migration_5_6 still throws.

@@ -1,6 +1,7 @@
 /*
  * Defines Room schema migrations from version 5 up to 11. Versions 6 and 7 rebuild league and team
- * by creating a temp table, copying the rows, dropping the old table and renaming the copy.
+ * through rebuildTable, which creates a temp table, copies the rows, drops the old table and
+ * renames the copy.
  * Version 8 adds a table, version 9 adds and fills favorite_order, and versions 10 and 11 only
  * delete stored rows.
  */
@@ -13,46 +14,92 @@
 
 object DatabaseMigration {
 
+    // Replaces table with a copy that has the given column definitions, a primary key on id and a
+    // unique index on bhv_id. Each pair in sources names a column of the new table and the SQL
+    // expression that fills it from the old row; a column without a pair is left out of the INSERT.
+    // indexName must differ from every existing index name, because the old table keeps its index
+    // until the DROP.
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        indexName: String,
+        vararg sources: Pair<String, String>
+    ) {
+        val targetColumns = sources.joinToString { (column, _) -> column }
+        val sourceExpressions = sources.joinToString { (_, expression) -> expression }
+
+        database.execSQL("CREATE TABLE temp_$table ($columns, PRIMARY KEY(id));")
+        database.execSQL("CREATE UNIQUE INDEX $indexName ON temp_$table (bhv_id);")
+        database.execSQL("INSERT INTO temp_$table ($targetColumns) SELECT $sourceExpressions FROM $table;")
+        database.execSQL("DROP TABLE $table;")
+        database.execSQL("ALTER TABLE temp_$table RENAME TO $table;")
+    }
+
     val migration_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The rebuild renames bhvId to bhv_id. id is left out of the INSERT, so the INTEGER
             // PRIMARY KEY assigns fresh values. Two old rows with the same bhvId would make the
             // INSERT fail on the unique index and abort the migration.
-            database.execSQL("CREATE TABLE temp_league (id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, district_id TEXT NOT NULL, notification_state INTEGER NOT NULL, PRIMARY KEY(id));")
-            database.execSQL("CREATE UNIQUE INDEX index_league_bhv_id ON temp_league (bhv_id);")
-            database.execSQL("INSERT INTO temp_league (bhv_id, district_id, notification_state) SELECT bhvId, district_id, notification_state FROM league;")
-            database.execSQL("DROP TABLE league;")
-            database.execSQL("ALTER TABLE temp_league RENAME TO league;")
+            rebuildTable(
+                database,
+                "league",
+                "id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, district_id TEXT NOT NULL, notification_state INTEGER NOT NULL",
+                "index_league_bhv_id",
+                "bhv_id" to "bhvId",
+                "district_id" to "district_id",
+                "notification_state" to "notification_state"
+            )
 
             // Same rebuild for team, which also renames league_bhvId to league_bhv_id.
-            database.execSQL("CREATE TABLE temp_team (id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, notification_state INTEGER NOT NULL, league_id INTEGER NOT NULL, league_bhv_id INTEGER NOT NULL, league_district_id TEXT NOT NULL, league_notification_state INTEGER NOT NULL, PRIMARY KEY(id));")
-            database.execSQL("CREATE UNIQUE INDEX index_team_bhv_id ON temp_team (bhv_id);")
-            database.execSQL("INSERT INTO temp_team (bhv_id, notification_state, league_bhv_id, league_district_id, league_notification_state, league_id) SELECT bhvId, notification_state, league_bhvId, league_district_id, league_notification_state, league_id FROM team;")
-            database.execSQL("DROP TABLE team")
-            database.execSQL("ALTER TABLE temp_team RENAME TO team")
+            rebuildTable(
+                database,
+                "team",
+                "id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, notification_state INTEGER NOT NULL, league_id INTEGER NOT NULL, league_bhv_id INTEGER NOT NULL, league_district_id TEXT NOT NULL, league_notification_state INTEGER NOT NULL",
+                "index_team_bhv_id",
+                "bhv_id" to "bhvId",
+                "notification_state" to "notification_state",
+                "league_bhv_id" to "league_bhvId",
+                "league_district_id" to "league_district_id",
+                "league_notification_state" to "league_notification_state",
+                "league_id" to "league_id"
+            )
         }
     }
 
     val migration_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE temp_league (id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, district_id TEXT NOT NULL, notification_state INTEGER NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id));")
             // The index needs a new name because index_league_bhv_id, attached to the current
             // league table since migration_5_6, still exists until the DROP, and SQLite index
             // names are unique across the schema.
-            database.execSQL("CREATE UNIQUE INDEX index_league_bhv_id_2 ON temp_league (bhv_id);")
             // Old rows have no name, so the NOT NULL name column is filled from a literal in the
             // SELECT.
-            database.execSQL("INSERT INTO temp_league (bhv_id, district_id, notification_state, name) SELECT bhv_id, district_id, notification_state, \"\" FROM league;")
-            database.execSQL("DROP TABLE league;")
-            database.execSQL("ALTER TABLE temp_league RENAME TO league;")
+            rebuildTable(
+                database,
+                "league",
+                "id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, district_id TEXT NOT NULL, notification_state INTEGER NOT NULL, name TEXT NOT NULL",
+                "index_league_bhv_id_2",
+                "bhv_id" to "bhv_id",
+                "district_id" to "district_id",
+                "notification_state" to "notification_state",
+                "name" to "\"\""
+            )
 
-            database.execSQL("CREATE TABLE temp_team (id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, notification_state INTEGER NOT NULL, name TEXT NOT NULL, league_id INTEGER NOT NULL, league_bhv_id INTEGER NOT NULL, league_district_id TEXT NOT NULL, league_name TEXT NOT NULL, league_notification_state INTEGER NOT NULL, PRIMARY KEY(id));")
-            database.execSQL("CREATE UNIQUE INDEX index_team_bhv_id_2 ON temp_team (bhv_id);")
-            // The SELECT list matches the reordered INSERT column list position by position: name
-            // and league_name take literals, and the other columns copy across.
-            database.execSQL("INSERT INTO temp_team (bhv_id, notification_state, name, league_name, league_bhv_id, league_district_id, league_notification_state, league_id) SELECT bhv_id, notification_state, \"\", \"\", league_bhv_id, league_district_id, league_notification_state, league_id FROM team;")
-            database.execSQL("DROP TABLE team")
-            database.execSQL("ALTER TABLE temp_team RENAME TO team")
+            // name and league_name take literals, and the other columns copy across.
+            rebuildTable(
+                database,
+                "team",
+                "id INTEGER NOT NULL, bhv_id INTEGER NOT NULL, notification_state INTEGER NOT NULL, name TEXT NOT NULL, league_id INTEGER NOT NULL, league_bhv_id INTEGER NOT NULL, league_district_id TEXT NOT NULL, league_name TEXT NOT NULL, league_notification_state INTEGER NOT NULL",
+                "index_team_bhv_id_2",
+                "bhv_id" to "bhv_id",
+                "notification_state" to "notification_state",
+                "name" to "\"\"",
+                "league_name" to "\"\"",
+                "league_bhv_id" to "league_bhv_id",
+                "league_district_id" to "league_district_id",
+                "league_notification_state" to "league_notification_state",
+                "league_id" to "league_id"
+            )
 
         }
     }
